In CellVariableCode, each of the three cell fields (name, code, description) is handled in three separate passages of createCode: one declares its variable, one writes its assignment, and one puts it in the returned list. Nothing ties these together, so a new or reordered field can easily be assigned in the code yet missing from the list, or listed in a different order. Rework the method so that writing an assignment and reporting its variable cannot drift apart, and the repeated declarations are gone. The generated code, the returned variables and their order must stay exactly as they are.

createCode does two jobs that have to agree: it writes assignments into the StringBuilder and it returns the process variables those assignments use. For the two treatment variables the jobs sit side by side, an append followed by a variables.add. For the cell name, code and description they are far apart. The three ProcessVariable objects are built first, their assignments are written after the treatment resets, and the three add calls come last, just before the return.

The weakness is that the agreement rests on whoever works on the method next. To introduce a fourth cell field I would have to write a declaration, an append chain and an add call in three passages. If I forget the last one, everything still compiles and the assignment is still written, but its variable is absent from the list. The consumer of that list probably uses it to declare variables, so the mistake would surface well away from here.

There is also plain repetition. The three declarations differ only in the variable name and in the first part of two resource keys; the ".Name.txt" and ".Description.txt" endings and the final argument 1 are the same each time. The local called code1 exists only because the StringBuilder parameter is already called code, which makes the code field harder to follow than its neighbours.

I want one private step, appendAssignment, that writes target, equals sign, value and terminator, and then adds the variable to the list. If every assignment goes through it, the list order is the call order by construction, and a line cannot be written without its variable being reported. A second private step, createCellVariable, takes the variable name and the resource prefix and builds the ProcessVariable. The locals become nameVariable, codeVariable and descriptionVariable.

One alternative is to collect small target, value and variable objects in a list and loop over them at the end. That gives the same guarantee, but it needs a nested type for five fixed entries, and the reader has to follow two stages instead of one. Another is merely to move each add call next to its append chain. That looks tidier, yet the pairing would still be a habit and not something the structure enforces, and the repeated chains would remain.

The target needs some care. The treatment lines use the literal names _PRESENTED_TREATMENTS and _PRE_MAXIMUM_TREATMENTS, while the cell lines append the ProcessVariable itself, which writes its toString form. I should not assume that the shared treatment instances print as those literals. So appendAssignment takes the target as a String separate from the variable: the treatments pass their literal, and the cell fields pass toString() explicitly. Both spellings then reach the builder just as they do today. The existing comment talks about appending the ProcessVariable, so it has to be reworded to say that the target is its toString form.

Take a cell with name "Gold", code "G1" and a null description. Today the output starts with _PRESENTED_TREATMENTS=.; and _PRE_MAXIMUM_TREATMENTS=.; on their own lines, followed by three lines that each consist of a variable's toString form, an equals sign, the result of formatValue for "Gold", "G1" or null, and a semicolon with a newline. With the new structure the pieces are joined in the same order, so the text is identical. The null still goes to formatValue untouched, and if that returned null, appending it would print the same characters as before.

For the same cell the returned list holds five entries in both versions: presented treatments, pre-maximum treatments, then the variables for _CELL_NAME, _CELL_CODE and _CELL_DESC. The resource keys also come out unchanged; the prefix "CellNameVariable" gives "CellNameVariable.Name.txt" and "CellNameVariable.Description.txt". The price is that a text search for a complete key no longer finds this class. I accept that, because the prefix is still searchable and the comment on the helper spells out both endings.

The cell variables are still created before any text is written, so a failing resource lookup leaves the builder untouched, as now. One small difference exists on the failure path: a value is now formatted before its target is written, so if formatting threw an exception, the builder would lack the half-written start of that line. The exception would propagate all the same, and partial output is hardly useful to anyone. The callers, IBCellNode and ReplyNode, construct the class with three strings, and that constructor is not affected.

A test should pin the complete generated string for one cell and the returned list by position, because the two together express the contract. It should also include a null description, to confirm that the line is still written and its variable still listed, and a builder that already contains text, to confirm that the method only appends. A further check that two calls return different objects for the three cell fields would guard against someone later turning those into shared instances like the treatment ones.

@@ -34,52 +34,48 @@
 	    // pre-maximum treatments, then name, code and description.
 	    List<ProcessVariable> variables = new ArrayList<ProcessVariable>();
 	    
-	    ProcessVariable name = new ProcessVariable(
-	        "_CELL_NAME",
-	        FlowResources.getResource("CellNameVariable.Name.txt"), 
-	        FlowResources.getResource("CellNameVariable.Description.txt"), 
-	        1);
+	    ProcessVariable nameVariable = createCellVariable("_CELL_NAME", "CellNameVariable");
 
-	    ProcessVariable code1 = new ProcessVariable(
-	        "_CELL_CODE",
-	        FlowResources.getResource("CellCodeVariable.Name.txt"), 
-	        FlowResources.getResource("CellCodeVariable.Description.txt"), 
-	        1);
+	    ProcessVariable codeVariable = createCellVariable("_CELL_CODE", "CellCodeVariable");
 
-	    ProcessVariable description = new ProcessVariable(
-	        "_CELL_DESC",
-	        FlowResources.getResource("CellDescriptionVariable.Name.txt"), 
-	        FlowResources.getResource("CellDescriptionVariable.Description.txt"), 
-	        1);
+	    ProcessVariable descriptionVariable = createCellVariable("_CELL_DESC", "CellDescriptionVariable");
 
 	    // These two variables are assigned the literal `.` rather than a cell field. Their
 	    // variable objects come from shared instance() accessors, not from this method.
-	    code.append("_PRESENTED_TREATMENTS=.;\n");
-        variables.add(PresentedTreatmentsVariable.instance());
+	    appendAssignment(code, variables, "_PRESENTED_TREATMENTS", PresentedTreatmentsVariable.instance(), ".");
+	    appendAssignment(code, variables, "_PRE_MAXIMUM_TREATMENTS", PreMaximumTreatmentsVariable.instance(), ".");
+		
+	    // As in CellPackageSKCode, the target is the toString form of the ProcessVariable. Each
+	    // field goes through formatValue unchanged, so a null field reaches RunTimeHelper as null.
+	    appendAssignment(code, variables, nameVariable.toString(), nameVariable, formatValue(this.cellName));
+	    appendAssignment(code, variables, codeVariable.toString(), codeVariable, formatValue(this.cellCode));
+	    appendAssignment(code, variables, descriptionVariable.toString(), descriptionVariable, formatValue(this.cellDescription));
 
-	    code.append("_PRE_MAXIMUM_TREATMENTS").append("=.;\n");
-        variables.add(PreMaximumTreatmentsVariable.instance());
-		
-        // As in CellPackageSKCode, appending the ProcessVariable writes its toString form as the
-        // target. Each field goes through formatValue unchanged, so a null field reaches
-        // RunTimeHelper as null.
-        code
-			.append(name)
-			.append("=").append(formatValue(this.cellName)).append(";\n");        
-        code
-			.append(code1)
-			.append("=").append(formatValue(this.cellCode)).append(";\n");        
-        code
-			.append(description)
-			.append("=").append(formatValue(this.cellDescription)).append(";\n");        
-
-		variables.add(name);
-		variables.add(code1);
-		variables.add(description);
-		
 		return variables;
 	}
 	
+	/**
+	 * Builds a new variable for one cell field. Its texts are the resources whose keys are
+	 * resourcePrefix followed by ".Name.txt" and ".Description.txt".
+	 */
+	private ProcessVariable createCellVariable(String variableName, String resourcePrefix) {
+		return new ProcessVariable(
+			variableName,
+			FlowResources.getResource(resourcePrefix + ".Name.txt"),
+			FlowResources.getResource(resourcePrefix + ".Description.txt"),
+			1);
+	}
+
+	/**
+	 * Writes one assignment and lists its variable in the same step, so that the returned
+	 * variables always match the appended code and its order.
+	 */
+	private void appendAssignment(StringBuilder code, List<ProcessVariable> variables,
+			String target, ProcessVariable variable, String value) {
+		code.append(target).append("=").append(value).append(";\n");
+		variables.add(variable);
+	}
+
 	/**
 	 * A new RunTimeHelper is created on every call, which means three times per createCode.
 	 */
